The sign-in bottom sheet repeats the same click handler four times: the WeChat, QQ and Weibo icons and the auto-login button each dismiss the sheet, check the listener, and pass a fixed number to onExtLogin. Only the number differs, so the number each button sends is buried in near-identical blocks and is easy to get wrong when a button is added or changed. The icon visibility is also set twice: hidden first, then shown conditionally. Simplify this so each button's number and each icon's visibility rule can be read at a glance, with the same behaviour as today.

Today bindViews builds four anonymous View.OnClickListener instances for the third-party entries. The handlers on wechatUrl, qq, weibo and login_auto have the same body: call dismiss(), then, if listener is not null, call listener.onExtLogin with a literal. The literals are 4, 3, 5 and 6. A comment beside the wechat handler lists all four numbers because the blocks are too spread out to compare by eye. That comment is a sign of the problem. The numbers are the only thing the listener uses to tell these buttons apart, but each one sits inside about ten lines of repeated code.

I want one private helper that takes a View and the type number and installs this shared handler. Then each button needs a single call, such as bindExtLogin(qq, 3), and the four numbers can sit next to each other where the existing comment already describes them. The parameter is declared final so the anonymous class can capture it without relying on newer language rules. The file already uses anonymous inner classes, not lambdas, so the helper keeps that style. Register and login keep their own handlers. They call different listener methods, onRegister and onLogin, and forcing them through the same helper would need a second abstraction that is not worth it for two calls.

I considered taking the type from a map keyed by view id, or adding named constants for the numbers. A map adds indirection for four entries. Named constants would be a visible addition that the listener in LiveBaseActivity would probably want to share, which is more than a local simplification. The helper with literal arguments and the existing comment is the smallest change that removes the duplication.

The visibility code has a similar issue. It sets all three icons to View.GONE and then, in three if statements, sets each one back to View.VISIBLE when AppInfoUtil.isWxPackage, isQqPackage or isWeiboPackage returns true. Since nothing is drawn between those calls, the final state depends only on each check. One setVisibility per icon with a conditional expression gives the same result and puts each rule on one line. The checks stay separate, so any mix of icons can still show. I rewrite the comment about hiding first, because after this change nothing is hidden first. The three findViewById calls for the icons move together above the bindings. Lookup order does not affect behaviour.

Take the example where isWxPackage is true, isQqPackage is false and isWeiboPackage is true. Today wechatUrl ends up VISIBLE, qq GONE and weibo VISIBLE, after passing briefly through GONE. After the change each of them gets its final value directly: VISIBLE, GONE, VISIBLE. Tapping the qq icon, if it were visible, calls dismiss() and then onExtLogin(3) both before and after. Tapping autoLoginBtn calls dismiss() and then onExtLogin(6). With a null listener, any of these taps only dismisses the sheet, because the helper keeps the null check inside onClick.

Two details need to stay as they are. The check must remain inside onClick and not move into the helper's setup. Today the listener field is read at tap time, and moving the check would change behaviour if the field were ever null when the sheet is built but set later. The auto-login button must still keep the visibility from the layout. The helper only sets a click listener and never touches visibility, so that holds, and the comment above login_auto stays accurate.

No caller is affected. LiveBaseActivity builds the dialog with the same constructor and the same ExtLoginListener interface. The dialog test looks up the shown ExtLoginDialog and needs nothing new. The listener interface, the constructor, the layout ids and the numbers sent to the listener are all unchanged, and the numbers matter most because the activity probably switches on them to choose a login path.

A test should pin down the mapping that is now easier to read and easier to break. It should check that clicking extLogin_wechat, extLogin_qq, extLogin_weibo and autoLoginBtn each dismisses the dialog and calls onExtLogin with 4, 3, 5 and 6. It should also check that each icon's visibility follows its own AppInfoUtil check independently, including the case where all three are false and all three icons are GONE.

@@ -58,65 +58,39 @@
             }
         });
         ImageView wechatUrl = (ImageView) findViewById(R.id.extLogin_wechat);
+        ImageView qq = (ImageView) findViewById(R.id.extLogin_qq);
+        ImageView weibo = (ImageView) findViewById(R.id.extLogin_weibo);
+        // The wechatUrl icon sends 4, the qq icon 3, the weibo icon 5 and the
+        // auto-login button 6; that number is the only argument onExtLogin receives.
+        bindExtLogin(wechatUrl, 4);
+        bindExtLogin(qq, 3);
+        bindExtLogin(weibo, 5);
+        // Each icon is shown only when its own check returns true and is gone otherwise. The
+        // checks are independent, so any mix of the three can appear.
+        wechatUrl.setVisibility(AppInfoUtil.isWxPackage(getContext()) ? View.VISIBLE : View.GONE);
+        qq.setVisibility(AppInfoUtil.isQqPackage(getContext()) ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(AppInfoUtil.isWeiboPackage(getContext()) ? View.VISIBLE : View.GONE);
 
-        wechatUrl.setOnClickListener(new View.OnClickListener() {
+        // Unlike the icons, the auto-login button keeps whatever visibility the layout gives it.
+        TextView login_auto = (TextView)findViewById(R.id.autoLoginBtn);
+        bindExtLogin(login_auto, 6);
+
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog and then, when a listener is set, report the
+     * given type through onExtLogin.
+     */
+    private void bindExtLogin(View view, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
+            public void onClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    // The wechatUrl icon sends 4, the qq icon 3, the weibo icon 5 and the
-                    // auto-login button 6; that number is the only argument onExtLogin receives.
-                    listener.onExtLogin(4);
+                    listener.onExtLogin(type);
                 }
             }
         });
-        ImageView qq = (ImageView) findViewById(R.id.extLogin_qq);
-        ImageView weibo = (ImageView) findViewById(R.id.extLogin_weibo);
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                if (listener != null) {
-                    listener.onExtLogin(3);
-                }
-            }
-        });
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-                if (listener != null) {
-                    listener.onExtLogin(5);
-                }
-            }
-        });
-        // All three icons are hidden first, so each stays gone unless its own check below turns it
-        // back on. The checks are independent, so any mix of the three can appear.
-        wechatUrl.setVisibility(View.GONE);
-        qq.setVisibility(View.GONE);
-        weibo.setVisibility(View.GONE);
-        if (AppInfoUtil.isWxPackage(getContext())) {
-            wechatUrl.setVisibility(View.VISIBLE);
-        }
-        if (AppInfoUtil.isQqPackage(getContext())) {
-            qq.setVisibility(View.VISIBLE);
-        }
-        if (AppInfoUtil.isWeiboPackage(getContext())) {
-            weibo.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike the icons, the auto-login button keeps whatever visibility the layout gives it.
-        TextView login_auto = (TextView)findViewById(R.id.autoLoginBtn);
-        login_auto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onExtLogin(6);
-                }
-            }
-        });
-
     }
 
     private void initWindow(Context context) {
